The harness's component lookups are wasteful, and they run inside every polling loop. Finding one button or text field collects every matching component in the whole window tree first. The file-chooser wait walks each showing window twice on every poll. Lookups should stop at the first match and each window should be searched once per poll, so waits stay cheap. Results and their order must not change.

Almost every step of the harness ends in a component search. `button`, `type`, `tree` and `viewer` go through `find`, and `find` goes through `all`. `all` is recursive, and each level builds its own `ArrayList` and copies it into its parent with `addAll`. A component nested k containers deep is therefore copied about k times. `find` then streams that finished list and takes the first element that passes the test. The stream short-circuits the predicate, but only after the whole tree has been walked and materialised.

The costliest caller is `choose`. Inside the `waitFor` condition it calls `find(w, JFileChooser.class)` twice for every showing window: once to test for null and once to store the result. `waitFor` can run that condition up to 200 times, sleeping 50 ms between polls. A file chooser is a deep tree of panels, lists and combo boxes, and the main frame holds the tree and viewer. So every poll fully collects and copies each showing window twice, even when the chooser sits near the top of its dialog.

I plan to make `find` a direct pre-order depth-first search that returns as soon as a component has the type and passes the test. For each child it checks the child itself first, then descends if the child is a `Container`. That is exactly the order in which `all` adds elements, so "first match" means the same component as before. For example, `button(d, "OK")` on a dialog whose OK button comes before its Cancel button returned the OK button after walking the whole dialog. Now it returns the same button the moment it is reached. When nothing matches, both versions visit every component and return null.

I keep `all` with the same signature and result, because callers may want every match. It will fill one list through a private recursive helper, so nested levels no longer copy their results upward. In `choose` I search each showing window once and keep the result in a local. Like the current loop, it still stores the match from the last window that has one, so the chosen `JFileChooser` does not change. I considered reusing `all` with a limit or a stream over the tree. An explicit early-return search is simpler and matches the file's plain loop style.

These searches still run on the same threads as before; I am not changing threading or wait limits, only the work per call. A test should pin down that `find` and `button` still return the first match in layout order and that `all` still lists every match in the same order. The existing dialog, prompt and file-chooser tests already exercise these paths, so they should pass unchanged.

@@ -139,20 +139,36 @@
 	static <T extends Component> List<T> all(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+	{
 		for (Component c : root.getComponents())
 		{
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
+				collect((Container) c, type, found);
 		}
-		return found;
-	}
-
-	/** The first component of the type below root that passes the test, or null. */
+	}
+
+	/** The first component of the type below root that passes the test, or null; stops at the first. */
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
 	{
-		return all(root, type).stream().filter(test).findFirst().orElse(null);
+		for (Component c : root.getComponents())
+		{
+			if (type.isInstance(c) && test.test(type.cast(c)))
+				return type.cast(c);
+			if (c instanceof Container)
+			{
+				T found = find((Container) c, type, test);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type)
@@ -200,8 +216,11 @@
 		AtomicReference<JFileChooser> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JFileChooser.class) != null)
-					found.set(find(w, JFileChooser.class));
+			{
+				JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
+				if (chooser != null)
+					found.set(chooser);
+			}
 			return found.get() != null;
 		}, "file chooser");
 		onEdt(() -> { found.get().setSelectedFile(file); found.get().approveSelection(); });
